The wallet card on the home page remembers whether the user chose to show or hide the balance, but the CMS "revealed" setting overwrites that memory. Whenever a page layout arrives with revealed set to false, the card writes "hidden" into the saved preference. After the campaign ends and revealed goes back to true, the balance stays masked for everyone, including users who had chosen to show it. The card should still be masked while the CMS asks for it. The user's own saved choice should survive that period and apply again once the CMS stops forcing the mask.

The show/hide state of the balance lives in two places. One is the in-memory isShowBalance flag that both formatters read. The other is a key-value store entry holding the UTF-8 text "true" or "false". The public showBalance and hideBalance methods do both jobs at once. Each sets the text size, flips the flag, writes the new value to the store through saveLocalShow, swaps the eye icon and refreshes the balance and benefit texts. Every caller that only wants to render a state therefore also persists it.

updateUi is where this goes wrong. When layoutDate.attributes.revealed is false, it calls hideBalance(), which saves false. It then reads the store through isLocalShow() and applies whatever comes back. That value is now the false it just wrote, so the card ends masked. The existing comment even explains that the order matters for this reason. The masking itself is intended. The side effect on the store is not: a page-level configuration value ends up replacing the user's personal preference.

A concrete case shows the damage. Say a user has tapped the eye to reveal the balance, so the store holds "true". The CMS then ships a layout with revealed false. Today the call writes "false", reads "false" back, and masks the card. Weeks later the CMS ships revealed true. updateUi skips the forced hide, reads the store, finds "false" and masks again. The user never asked for that. The only way out is to tap the eye once more. A user who never touched the eye is affected the same way. Before the campaign, the missing key read as true and the card was unmasked. After it, the key exists with "false" and the card stays masked for good.

The cause is that rendering a state and persisting a state are fused into one method. The fix is to split them. I want a private method that takes the desired state and does only the view work. It sets isShowBalance, picks text size 24 or 20, chooses eyes_open or eyes_close, and refreshes the balance and benefit texts through formatAmount and formatBenefitAmount. It never touches the store. showBalance and hideBalance stay public with their current behaviour: they call that method and then saveLocalShow. Anything outside the class that calls them still persists exactly as today, and so does the eye toggle listener in initView, which goes through them.

updateUi then uses only the non-persisting path. If revealed is false, it applies the masked state and stops there. There is no reason to consult the store when the outcome is forced anyway. If revealed is true, it reads isLocalShow() and applies the result without writing it back. Writing back the value just read would be pointless. It would also wrongly turn a missing key, which reads as true, into a stored "true" that the user never chose.

I considered keeping the current shape of updateUi and only dropping the save inside the forced hide. That does not work. The following isLocalShow() read would then return the user's real "true" and unmask the card, which breaks the forced mask the CMS relies on. The two branches really are exclusive: forced mask, or stored preference. An if/else says that directly and replaces the fragile "order matters" reasoning.

I also considered reinterpreting revealed as a default that only applies when no preference is stored. The Attributes documentation says revealed false forces the masked state on every updateUi, and other layouts are probably authored with that meaning. So I keep the forcing behaviour and only stop it from leaking into storage. This change is about what gets persisted, not about what the CMS flag means.

A failed store read keeps its current outcome. isLocalShow() returns the IOException on the left, rightValue().foreach runs nothing, and the card keeps whatever state it already had. That is the initial unmasked state on the first layout, or the previous state on later ones. A missing key still maps to true through getOrElse, and any stored text other than "true" (ignoring case) still parses to false. The stored format is untouched: same key, same store name, same "true"/"false" bytes. Saved data from earlier versions reads the same.

One interaction changes slightly and is worth spelling out. While revealed is false, a user can still tap the eye. showBalance unmasks and saves true, as before. The next updateUi masks the card again, as before. The difference is that this forced mask no longer resets the store to false. The user's tap is remembered for when the CMS lifts the mask, which is the whole point of the task.

The other callbacks need no change. queryBalanceSuccess only sets the balance text through formatAmount, which honours isShowBalance. queryBenefitAccountSuccess does the same through formatBenefitAmount. Since the new method updates isShowBalance before refreshing texts, later balance and benefit results keep the masking that updateUi applied.

Some comments become false and need fixing. The class header says the flag is persisted through the store and re-applied in updateUi. It should say that persistence happens only on the user's own toggles and that updateUi never writes the flag. The old comment above the two branches in updateUi goes away with them, and its points about read failures and missing keys move to the new branch. The showBalance and hideBalance javadocs should say they persist and delegate the rendering. The Attributes javadoc should add that forcing the mask leaves the stored choice alone.

The values before and after look like this. With the store holding "true" and a layout with revealed false: today the card is masked and the store becomes "false"; afterwards the card is masked and the store stays "true". Then a layout with revealed true arrives: today the card stays masked with the eleven-character stars "✱ ✱ ✱ ✱ ✱ ✱" at size 20; afterwards it shows "AED " plus the formatted amount at size 24 with the open eye.

A test should pin down three things. First, calling updateUi with revealed false leaves a previously saved "true" in the store while the balance text shows the six stars. Second, a later updateUi with revealed true unmasks the card. Third, with an empty store and revealed true, updateUi unmasks the card and still leaves the key absent. A fourth check is that tapping the eye still writes the toggled value, so the public methods keep persisting.

@@ -4,8 +4,9 @@
  * layout, opens a key-value store, wires the child views, and creates a BalancePresenter that
  * reports back through the BalancePresenter.View callbacks in this class. changeBalance starts
  * each refresh; it runs when the view becomes visible and on every PushMessageEvent while the view
- * is attached. The isShowBalance flag is shared by both formatters, persisted through the store,
- * and re-applied in updateUi, so the masked or unmasked state survives new instances.
+ * is attached. The isShowBalance flag is shared by both formatters. Only the user's own toggles
+ * persist it through the store; updateUi re-applies the stored value (or the CMS-forced mask)
+ * without writing it, so the user's choice survives new instances and CMS campaigns.
  */
 package com.evdatro.android.module.cms.view.widget;
 
@@ -177,21 +178,17 @@
             }
         });
 
-        // Order matters: hideBalance persists false before the stored flag is read below, so
-        // revealed == false always ends masked; with revealed true, the stored flag decides.
+        // revealed == false masks the card on every updateUi without touching the store, so the
+        // user's own stored choice is kept for when the CMS stops forcing the mask.
         if (!layoutDate.attributes.revealed) {
-            hideBalance();
-        }
-
-        // If the store read fails nothing runs and the current mask state stays; a missing entry
-        // reads as true and unmasks.
-        isLocalShow().rightValue().foreach(isShow -> {
-            if (isShow) {
-                showBalance();
-            } else {
-                hideBalance();
-            }
-        });
+            applyBalanceVisibility(false);
+        } else {
+            // The stored flag decides and is not written back. If the store read fails nothing
+            // runs and the current mask state stays; a missing entry reads as true and unmasks.
+            isLocalShow().rightValue().foreach(isShow -> {
+                applyBalanceVisibility(isShow);
+            });
+        }
     }
 
     /**
@@ -218,27 +215,32 @@
     }
 
     /**
-     * The unmasked amount uses text size 24 and the masked stars use 20; both the balance and the
-     * benefit text are refreshed, and the choice is persisted.
+     * Unmasks the balance and persists the choice, which later updateUi calls read back unless
+     * the CMS config forces the mask.
      */
     public void showBalance() {
-        balance.setTextSize(24);
-        isShowBalance = true;
+        applyBalanceVisibility(true);
         saveLocalShow(true);
-        balanceShow.setImageResource(R.drawable.eyes_open);
-        balance.setText(formatAmount());
-        benefitAmountTv.setText(formatBenefitAmount());
-    }
-
-
-    /**
-     * Mirror of showBalance; it also persists false, which later updateUi calls read back.
+    }
+
+
+    /**
+     * Mirror of showBalance; it masks the balance and persists false.
      */
     public void hideBalance() {
-        balance.setTextSize(20);
-        isShowBalance = false;
+        applyBalanceVisibility(false);
         saveLocalShow(false);
-        balanceShow.setImageResource(R.drawable.eyes_close);
+    }
+
+    /**
+     * Sets the mask state and refreshes the views without touching the store. The unmasked amount
+     * uses text size 24 and the masked stars use 20; both the balance and the benefit text are
+     * refreshed.
+     */
+    private void applyBalanceVisibility(boolean show) {
+        isShowBalance = show;
+        balance.setTextSize(show ? 24 : 20);
+        balanceShow.setImageResource(show ? R.drawable.eyes_open : R.drawable.eyes_close);
         balance.setText(formatAmount());
         benefitAmountTv.setText(formatBenefitAmount());
     }
@@ -478,7 +480,8 @@
 
     /**
      * CMS-configured appearance and targets. textColor, theme_color and benefit_text_color are
-     * parsed with Color.parseColor. revealed == false forces the masked state on every updateUi.
+     * parsed with Color.parseColor. revealed == false forces the masked state on every updateUi
+     * without overwriting the user's stored show/hide choice.
      */
     public static class Attributes extends CmsAttributes {
         public String textColor;
